When an evacuation status arrives, the two evacuation flags it clears can flip without the method saying so. Only the flag it sets decides the result. For example, moving from acknowledged to set clears RECEIVED but can return false. The alarm monitor then sends no update, and the displayed evacuation state goes stale. Any flipped evacuation flag should count as a change.

Today `applyEvacuationStatus` picks a branch from the instrument's evac status. Each branch makes three `setAlarmState` calls. The first two clear the other evacuation flags, and their boolean results are thrown away. Only the third call is returned. The doc comment even states this outright ("only that last call decides the result"), with the example of SET clearing RECEIVED while returning false. The alarm monitor uses this result to decide whether to emit an update. So a flag that silently goes from true to false leaves listeners believing it is still raised. In the IDLE/REMOTE_CLEAR branch the effect is worst: clearing SENT or RECEIVED reports nothing unless CONFIRMED happened to be true.

Take a concrete case. SENT is true, RECEIVED is true, and a status of IS_EVAC_STATUS_SET arrives with isEvacuating true. The current lines clear RECEIVED, leave CONFIRMED false and leave SENT true, then return false. With the fix, RECEIVED's flip is reported and the method returns true. A second case shows nothing is lost: all three flags are false and IDLE arrives. Both versions return false, because no call flips anything.

The fix is already modelled elsewhere in this class. `applyStatusAlarms` combines its `setAlarmState` calls with the non-short-circuit `|`, so every update runs and any change is reported. I use the same pattern here, combining all three calls in each branch into the returned expression. `||` would be wrong: once the first clear reported a change, the remaining updates would be skipped and the flags would be left inconsistent. Collecting into a local boolean would also work, but the single `|` expression reads the same way as the status path and keeps each branch to one statement. I keep the order of the calls inside each branch exactly as it is, so the final flag values are unchanged and only the return value differs.

Edge cases stay as they were. A null status, a status with no instrument part, or an unlisted evac status still touches nothing and returns false. `setAlarmState` unboxes the stored value, but all three evacuation keys are seeded in the constructor, so the extra calls that now feed the result are the same calls that already ran. Callers that ignore the result, like the factory that builds a state from an evacuation status, are unaffected. The alarm monitor will now see true in the cases above and emit an update it previously missed; that is the intended visible difference. The doc comment has to be rewritten, since its example becomes false.

A test should seed SENT and RECEIVED true, apply SET with isEvacuating true, and assert true, with RECEIVED false and SENT true. Another should apply IDLE after RECEIVED is true and assert true with all three flags false. A third should apply IDLE on a fresh instance and assert false.

@@ -66,30 +66,30 @@
     }
 
     /**
-     * Each evac status clears two evacuation flags and sets the third to isEvacuating, but only
-     * that last call decides the result. For example, if SENT is already true and RECEIVED was
-     * true, status SET clears RECEIVED yet returns false. A null status or an unlisted evac status
-     * changes nothing and returns false.
+     * Each evac status clears two evacuation flags and sets the third to isEvacuating. The result
+     * is true if any of the three flags flipped; non-short-circuit | makes every update run. For
+     * example, if SENT is already true and RECEIVED was true, status SET clears RECEIVED and
+     * returns true. A null status or an unlisted evac status changes nothing and returns false.
      */
     boolean applyEvacuationStatus(A5xCurrentStatus currentStatus, boolean isEvacuating) {
         if (currentStatus != null && currentStatus.getInstrumentStatus() != null) {
             if (currentStatus.getInstrumentStatus().getEvacStatus() == EvacStatus.IS_EVAC_STATUS_SET) {
-                setAlarmState(ALARM_EVACUATE_RECEIVED, false);
-                setAlarmState(ALARM_EVACUATE_CONFIRMED, false);
-                return setAlarmState(ALARM_EVACUATE_SENT, isEvacuating);
+                return setAlarmState(ALARM_EVACUATE_RECEIVED, false) |
+                        setAlarmState(ALARM_EVACUATE_CONFIRMED, false) |
+                        setAlarmState(ALARM_EVACUATE_SENT, isEvacuating);
             } else if (currentStatus.getInstrumentStatus().getEvacStatus() == EvacStatus.IS_EVAC_STATUS_USER_ACK) {
-                setAlarmState(ALARM_EVACUATE_SENT, false);
-                setAlarmState(ALARM_EVACUATE_CONFIRMED, false);
-                return setAlarmState(ALARM_EVACUATE_RECEIVED, isEvacuating);
+                return setAlarmState(ALARM_EVACUATE_SENT, false) |
+                        setAlarmState(ALARM_EVACUATE_CONFIRMED, false) |
+                        setAlarmState(ALARM_EVACUATE_RECEIVED, isEvacuating);
             } else if (currentStatus.getInstrumentStatus().getEvacStatus() == EvacStatus.IS_EVAC_STATUS_USER_CLEAR) {
-                setAlarmState(ALARM_EVACUATE_RECEIVED, false);
-                setAlarmState(ALARM_EVACUATE_SENT, false);
-                return setAlarmState(ALARM_EVACUATE_CONFIRMED, isEvacuating);
+                return setAlarmState(ALARM_EVACUATE_RECEIVED, false) |
+                        setAlarmState(ALARM_EVACUATE_SENT, false) |
+                        setAlarmState(ALARM_EVACUATE_CONFIRMED, isEvacuating);
             } else if (currentStatus.getInstrumentStatus().getEvacStatus() == EvacStatus.IS_EVAC_STATUS_IDLE ||
                     currentStatus.getInstrumentStatus().getEvacStatus() == EvacStatus.IS_EVAC_STATUS_REMOTE_CLEAR) {
-                setAlarmState(ALARM_EVACUATE_RECEIVED, false);
-                setAlarmState(ALARM_EVACUATE_SENT, false);
-                return setAlarmState(ALARM_EVACUATE_CONFIRMED, false);
+                return setAlarmState(ALARM_EVACUATE_RECEIVED, false) |
+                        setAlarmState(ALARM_EVACUATE_SENT, false) |
+                        setAlarmState(ALARM_EVACUATE_CONFIRMED, false);
             }
         }
 
